When the host app gives no status bar style, the activity picks light or dark icons from the header color, but only the first time. If the page or a new bundle later changes the color, the old choice sticks, so going from a white header to a black one leaves dark icons on black. The icons should suit whichever color is current, while a style chosen explicitly by the host or the page, or by the app's string resource, keeps priority over brightness. A failure while updating the bar should be logged, whichever thread asked for it.

The trouble sits in updateHeaderColor. It treats mStatusBarStyle as two things at once: the style somebody asked for, and the place where its own guess is kept. When the field is null it works out LIGHT or DARK and assigns the result to that same field. From then on the guess cannot be told apart from a request, and the first branch, which only logs that the style is set, wins on every later call.

Two calls show it, assuming no status_bar_content_style resource and no explicit style. setStatusBarColor("#FFFFFF") gives a brightness of about 255, so one minus the ratio is about 0, which is not above 0.5, and the field becomes DARK. That is right for white. Then setStatusBarColor("#000000") arrives. The field is no longer null, the brightness branch is never reached, and the bar turns black with dark icons on it. The clock and battery all but disappear.

The same two calls should end differently. For black the brightness is 0, one minus 0 is 1.0, that is above 0.5, and the answer has to be LIGHT. A middle value such as #3366CC comes out near 0.61 and is LIGHT too, as it is today when it happens to be the first color. The formula and the threshold are sound; only the lifetime of the answer is wrong.

So I want mStatusBarStyle to hold explicit choices only. Two places legitimately write it: setStatusBarStyle, and the options handling in updateMembersFromExtras through fromRawValue. The derived value becomes the return value of a method, resolveStatusBarStyle, which takes the color and stores nothing. The precedence stays as it is: explicit style, then the string resource, then brightness.

A smaller fix would be to reset mStatusBarStyle to null inside setStatusBarColor. I reject it because it would also wipe a style the host passed in its options, and a host that asked for dark icons would lose them the first time the page changed the color. A second boolean saying whether the style was derived would work, but then two fields have to be kept in step at every write. Not storing the guess at all leaves nothing to go stale.

The threading deserves care, because the display service may well call these setters off the main thread; the existing code posts its window work with runOnUiThread for that reason. At present the style is decided on the calling thread, while the color lambda reads mHeaderColor when it runs. With a sticky style that hardly matters. Once the style depends on the color, the two could come from different moments, and a style judged for one color could land beside another.

Capturing the color on the calling thread would keep the pair consistent, but it opens a different hole. A background request could queue its runnable, the main thread could then set a newer color and apply it at once, and the queued runnable would paint the older color over it. The current lambda avoids that by reading the field late, and I don't want to lose it.

The answer is to do everything in one runnable on the UI thread: read mHeaderColor once into a local, resolve the style for that local, apply the style, then set the bar color from the same local. Whatever runs last sees the latest fields, and icons and background always belong together. The zero check stays in front of the runnable, so an unset color still does nothing.

The try block moves inside the runnable with it. Today it wraps the calls to runOnUiThread, which protects only work that runs immediately on the main thread; when the request comes from elsewhere, the posted lambda runs after the try has been left, and an exception there goes uncaught. With the catch inside, the same message is logged in either case. On the main thread the runnable still runs synchronously, so a caller there sees the bar updated by the time updateHeaderColor returns.

Applying the style gets its own method, applyStatusBarStyle. From API 30 on, applyLightInsets and applyDarkInsets already do what the two lambdas do, and they check for a missing insets controller, which the lambdas don't. I use them, keeping in mind that the names describe the bar and not the icons: applyLightInsets sets the light status bar bit and so yields dark icons, which means DARK maps to applyLightInsets and LIGHT to applyDarkInsets. If the controller is missing, the icon step is skipped and the color is still set.

Below API 30 I can't take the same shortcut with setLightStatusBarVisibility and resetSystemUiVisibility, because both overwrite every system UI flag, and the present code is careful to toggle a single bit. The new method keeps that: it reads the flags from the decor view and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I also keep comparing raw values. A style that matches neither LIGHT nor DARK leaves the icons alone today while the color is still set, and the early return in the new method preserves that.

Some cases come along for free. setStatusBarStyle(null) drops the explicit choice and hands the decision back to the resource or the brightness, which it does today as well, except that the answer now keeps following the color. A bundle that brings a header color but no style gets icons for that color unless an explicit style was given earlier, in which case that one stays. The info line saying the style is set will now appear only for explicit styles, which is what its wording suggests anyway.

The comments have to move with the behaviour. The one on updateHeaderColor states outright that a derived style is stored and reused, which becomes false, and the field's own comment should say that only explicit choices live there. A word in the two setters and next to fromRawValue makes the rule clear where someone might otherwise be tempted to write a derived value again.

A test should start with no explicit style and no style resource, set white and then black, and check that the light status bar bit is set after the first and clear after the second. A second case should set DARK explicitly, then black, and expect the bit to stay set. A third should pass null for the style after that and expect light icons on black. Below API 30 it is also worth putting another system UI flag on the decor view beforehand and checking that it survives both changes.

@@ -134,6 +134,29 @@
      */
     private void applyStatusBarColor() {this.getWindow().setStatusBarColor(mHeaderColor);}
 
+    /**
+     * Must run on the UI thread. LIGHT means light icons and DARK means dark icons, so DARK maps
+     * to the light status bar appearance. Any other style leaves the icons as they are.
+     */
+    private void applyStatusBarStyle(com.dortatix.framework.services.display.IPC.StatusBarStyle style) {
+        boolean darkIcons = style.getRawValue().equals(com.dortatix.framework.services.display.IPC.StatusBarStyle.DARK.getRawValue());
+        if (!darkIcons && !style.getRawValue().equals(com.dortatix.framework.services.display.IPC.StatusBarStyle.LIGHT.getRawValue())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (darkIcons) {
+                applyLightInsets();
+            } else {
+                applyDarkInsets();
+            }
+            return;
+        }
+        // Toggles one bit and keeps the other system UI flags.
+        View rootView = getWindow().getDecorView();
+        int flags = rootView.getSystemUiVisibility();
+        rootView.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
 
     private void setDisplayDelegate(){
         // Looked up by the service name "display"; if the service is absent, no delegate is set
@@ -218,8 +241,8 @@
      */
     private int mHeaderColor = 0;
     /**
-     * Null means no style chosen yet, so updateHeaderColor derives one from a string resource or
-     * from the color's brightness.
+     * Holds only a style chosen explicitly through the options or setStatusBarStyle. Null means
+     * none was chosen; resolveStatusBarStyle then derives one and never stores it here.
      */
     private com.dortatix.framework.services.display.IPC.StatusBarStyle mStatusBarStyle = null;
     private AppLifecycleHandler appLifecycleHandler = null;
@@ -625,77 +648,62 @@
     public void setStatusBarColor(String color) {
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name, and
         // throws IllegalArgumentException on anything else, which propagates to the caller.
+        // Without an explicit style, the icons are matched to the new color as well.
         this.mHeaderColor = Color.parseColor(color);
         updateHeaderColor();
     }
 
     @Override // com.dortatix.framework.services.display.DisplayDelegate
     public void setStatusBarStyle(com.dortatix.framework.services.display.IPC.StatusBarStyle style) {
-        // A null style makes updateHeaderColor derive the style again.
+        // A null style drops the explicit choice, so the icons follow the string resource or the
+        // header color again.
         this.mStatusBarStyle = style;
         updateHeaderColor();
     }
 
     public void updateHeaderColor() {
-        // Does nothing while the color is 0. Style precedence is: an explicit mStatusBarStyle,
-        // then the "status_bar_content_style" string resource ("dark" gives DARK, anything else
-        // LIGHT), then brightness. Once derived, the style is stored, so later color changes reuse
-        // it without recomputing.
+        // Does nothing while the color is 0. Can be called from any thread: the color is read and
+        // its style resolved in one UI thread step, so icons and background always match and the
+        // latest request wins.
         if (this.mHeaderColor != 0) {
-            int buildVer = Build.VERSION.SDK_INT;
-            try {
-                int resId = getResources().getIdentifier("status_bar_content_style", "string", getPackageName());
-                if (resId != 0 || this.mStatusBarStyle != null) {
-                    if (this.mStatusBarStyle != null) {
-                        Logger.info("[AppActivity] (updateHeaderColor) StatusBarStyle is set to "+mStatusBarStyle.getRawValue());
-                    } else {
-                        if ("dark".equals(getResources().getString(resId))) {
-                            this.mStatusBarStyle = com.dortatix.framework.services.display.IPC.StatusBarStyle.DARK;
-                        } else {
-                            this.mStatusBarStyle = com.dortatix.framework.services.display.IPC.StatusBarStyle.LIGHT;
-                        }
-                    }
-                } else {
-                    // Weighted luminance: for #3366CC, 0.299*51 + 0.587*102 + 0.114*204 ≈ 98.4.
-                    // Then 1 - 98.4/255 ≈ 0.61, which is over 0.5, so LIGHT. White gives 1 -
-                    // 255/255 = 0, so DARK.
-                    double brightness = (0.299d * Color.red(this.mHeaderColor)) + (0.587d * Color.green(this.mHeaderColor)) + (0.114d * Color.blue(this.mHeaderColor));
-                    if (1.0d - (brightness / 255.0d) > 0.5d) {
-                        this.mStatusBarStyle = com.dortatix.framework.services.display.IPC.StatusBarStyle.LIGHT;
-                    } else {
-                        this.mStatusBarStyle = com.dortatix.framework.services.display.IPC.StatusBarStyle.DARK;
-                    }
-                }
-                if (this.mStatusBarStyle != null) {
-                    Runnable runnable = null;
-                    // LIGHT means light icons: below API 30 the light status bar flag is cleared,
-                    // and from API 30 the appearance bit is cleared. DARK sets them. The pre-30
-                    // path toggles one bit and keeps the other flags. Everything is posted to the
-                    // UI thread, so this method can be called from any thread.
-                    if (buildVer < Build.VERSION_CODES.R) {
-                        View rootView = getWindow().getDecorView();
-                        if (this.mStatusBarStyle.getRawValue().equals(com.dortatix.framework.services.display.IPC.StatusBarStyle.LIGHT.getRawValue())) {
-                            runnable = () -> rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else if (this.mStatusBarStyle.getRawValue().equals(com.dortatix.framework.services.display.IPC.StatusBarStyle.DARK.getRawValue())) {
-                            runnable = () -> rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    } else if (buildVer >= Build.VERSION_CODES.R) {
-                        if (this.mStatusBarStyle.getRawValue().equals(com.dortatix.framework.services.display.IPC.StatusBarStyle.LIGHT.getRawValue())) {
-                            runnable = () -> getWindow().getInsetsController().setSystemBarsAppearance(0, android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                        } else if (this.mStatusBarStyle.getRawValue().equals(com.dortatix.framework.services.display.IPC.StatusBarStyle.DARK.getRawValue())) {
-                            runnable = () -> getWindow().getInsetsController().setSystemBarsAppearance(android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                        }
-                    }
-                    if (runnable != null) {
-                        runOnUiThread(runnable);
-                    }
+            runOnUiThread(() -> {
+                try {
+                    int headerColor = this.mHeaderColor;
+                    applyStatusBarStyle(resolveStatusBarStyle(headerColor));
                     // Set status bar to the provided color
-                    runOnUiThread(() -> getWindow().setStatusBarColor(this.mHeaderColor));
-                }
-            } catch (Exception e) {
-                Logger.error("[AppActivity] (updateHeaderColor) failed to change header text color, Exception: " + e);
-            }
-        }
+                    getWindow().setStatusBarColor(headerColor);
+                } catch (Exception e) {
+                    Logger.error("[AppActivity] (updateHeaderColor) failed to change header text color, Exception: " + e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Style precedence is: an explicit mStatusBarStyle, then the "status_bar_content_style" string
+     * resource ("dark" gives DARK, anything else LIGHT), then the brightness of headerColor. The
+     * result is not stored, so each color change is judged afresh.
+     */
+    private com.dortatix.framework.services.display.IPC.StatusBarStyle resolveStatusBarStyle(int headerColor) {
+        com.dortatix.framework.services.display.IPC.StatusBarStyle explicitStyle = this.mStatusBarStyle;
+        if (explicitStyle != null) {
+            Logger.info("[AppActivity] (updateHeaderColor) StatusBarStyle is set to "+explicitStyle.getRawValue());
+            return explicitStyle;
+        }
+        boolean darkIcons;
+        int resId = getResources().getIdentifier("status_bar_content_style", "string", getPackageName());
+        if (resId != 0) {
+            darkIcons = "dark".equals(getResources().getString(resId));
+        } else {
+            // Weighted luminance: for #3366CC, 0.299*51 + 0.587*102 + 0.114*204 ≈ 98.4.
+            // Then 1 - 98.4/255 ≈ 0.61, which is over 0.5, so LIGHT. White gives 1 -
+            // 255/255 = 0, so DARK.
+            double brightness = (0.299d * Color.red(headerColor)) + (0.587d * Color.green(headerColor)) + (0.114d * Color.blue(headerColor));
+            darkIcons = 1.0d - (brightness / 255.0d) <= 0.5d;
+        }
+        return darkIcons
+                ? com.dortatix.framework.services.display.IPC.StatusBarStyle.DARK
+                : com.dortatix.framework.services.display.IPC.StatusBarStyle.LIGHT;
     }
 
     public void updateMembersFromExtras(Bundle extras) {
@@ -724,6 +732,7 @@
                     }
                     String statusBarContentStyle = this.mOptions.getStatusBarContentStyle();
                     if (statusBarContentStyle != null && !statusBarContentStyle.isEmpty()) {
+                        // An explicit choice by the host: later header color changes keep it.
                         this.mStatusBarStyle = com.dortatix.framework.services.display.IPC.StatusBarStyle.fromRawValue(statusBarContentStyle);
                     }
                 }
